The confirm type can be resolved from its int code or its constant name, but not from its short name ("RESUME", "MOBILE", "WECHAT"). Passing "MOBILE" to the string lookup silently gives UNKNOWN. Add a lookup by short name so short labels round-trip to their constant.

Each constant carries a shortName: "RESUME", "MOBILE", "WECHAT", and "UNKNOWN" for the fallback. The Companion has two lookups. transFer(int) matches the code. transFer(String) does an exact match on name(). So the short name can be read through getShortName() but can never be turned back into a constant. The field's own comment states the gap plainly: "MOBILE" resolves to UNKNOWN, and only "INVITE_EXCHANGE_MOBILE" reaches the mobile constant. Code holding only the short label has no way back except a hand-written scan.

The obvious shortcut is to widen transFer(String) so it also accepts short names. I am not doing that. It changes what an existing call returns: "MOBILE" goes from UNKNOWN to INVITE_EXCHANGE_MOBILE. The Parcel code writes name() and probably reads it back through the name-based lookup, so that contract should stay strict. A separate Companion method keeps both behaviours easy to see. It mirrors transFer(String) exactly: the same Intrinsics.checkParameterIsNotNull guard, the same linear scan over values(), the same case-sensitive Intrinsics.areEqual, and the same UNKNOWN fallback on a miss. The only difference is that it compares against getShortName() instead of name().

Some inputs behave in ways worth noting. "UNKNOWN" matches the UNKNOWN constant's own shortName, which is the same result as the fallback. Lower-case "mobile" misses and gives UNKNOWN, just as the name lookup is case-sensitive. Null throws at the parameter check rather than falling back, as transFer(String) does today. The shortName field comment currently only says what transFer(String) ignores. I am extending it to point at the new lookup, so a reader does not assume short names cannot be resolved. Nothing else in the enum, the deserializers or the existing callers changes.

Examples. Today transFer("MOBILE") gives UNKNOWN, and it still will. The new short-name lookup with "MOBILE" gives INVITE_EXCHANGE_MOBILE, and with "WECHAT" it gives INVITE_EXCHANGE_WECHAT. With "INVITE_EXCHANGE_MOBILE" it gives UNKNOWN, because that is a constant name, not a short name. A test should pin down those cases, plus "resume" returning UNKNOWN and a null argument throwing.

@@ -68,7 +68,8 @@
     private final String fileType;
     /**
      * Differs from name(), and transFer(String) never looks at it: "MOBILE" resolves to UNKNOWN,
-     * while "INVITE_EXCHANGE_MOBILE" resolves to the mobile constant.
+     * while "INVITE_EXCHANGE_MOBILE" resolves to the mobile constant. Use
+     * Companion.transFerByShortName(String) to resolve a short name back to its constant.
      */
     @NotNull
     private final String shortName;
@@ -163,5 +164,25 @@
 
             return ImConfirmType.UNKNOWN;
         }
+
+        /**
+         * Exact, case-sensitive match on getShortName(): "MOBILE" gives INVITE_EXCHANGE_MOBILE,
+         * while a miss such as "mobile" gives UNKNOWN. A null argument throws at the parameter check.
+         */
+        @NotNull
+        public final ImConfirmType transFerByShortName(@NotNull String shortName) {
+            Intrinsics.checkParameterIsNotNull(shortName, "shortName");
+            ImConfirmType[] values = ImConfirmType.values();
+            int count = values.length;
+
+            for (int index = 0; index < count; ++index) {
+                ImConfirmType item = values[index];
+                if (Intrinsics.areEqual(shortName, item.getShortName())) {
+                    return item;
+                }
+            }
+
+            return ImConfirmType.UNKNOWN;
+        }
     }
 }
